The general dialog only reports the confirm choice. When the user taps the cancel button, taps outside or presses back, the dialog closes and the caller never learns of it. Screens that ask "是否确认取消该订单？" or "你确定放弃选择开户行？" have no way to react when the user declines.

Callers need an optional way to hear about every decline, reported once and only after the dialog has closed, as confirm already works. Dialogs that set nothing must behave as they do now. The cancel button now counts as a cancel rather than a plain dismissal, so platform cancel listeners will also fire on it.

Today the dialog has two exits that callers can tell apart only in one direction. The confirm button calls dismiss() and then onConfim.onConfim() if a listener is set. The cancel button calls dismiss() and nothing else. Taps outside close the dialog because onCreate calls setCanceledOnTouchOutside(true), and the back key closes it through the platform's default cancel handling. Neither of these informs any listener in this class. A caller such as the audit screen, which builds the dialog with "是否确认退回审核？" and true, can act on yes but cannot tell no from the user simply walking away. All three decline paths fall through the dialog in silence.

The cause is that the class only models a positive answer. There is an OnConfim interface and a setter for it, but no counterpart for the negative answer. The cancel button's handler uses dismiss() rather than cancel(), so it does not even go through the platform's own cancel path. That makes the button behave differently from a tap outside, although to the user they mean the same thing.

I want a second optional listener, OnCancel, shaped like OnConfim with a single no-argument method. It gets a setter, setOnCancel, beside setOnConfim. Its contract matches confirm's: the dialog closes first and the listener runs afterwards. When no listener is set, declining just closes the dialog, exactly as today.

I considered two ways to catch the decline. One is to call the platform's setOnCancelListener inside onCreate. That would silently replace any cancel listener a caller registered before show(), because onCreate runs during show(). The other is to override Dialog.cancel(). The platform already sends both the tap outside and the back key through cancel() when the dialog is cancelable. Overriding it gives one place that sees every decline and leaves the platform listener slot free for callers. So the override calls super.cancel() and then informs onCancel.

For the button to take the same route, its handler calls cancel() instead of dismiss(). A caller would notice this: a platform OnCancelListener, if any caller has registered one, now also fires when the cancel button is pressed. I think that is correct, since the button is the explicit form of the same decision, and the task says so openly. Confirm keeps calling dismiss(), and dismiss() is not a cancel, so confirming never reaches OnCancel. I update the comment in the confirm handler to say so, because a reader might otherwise expect dismiss() to trigger it. The header comment currently says cancel and taps outside "only close it", which stops being true, so it needs rewriting to describe the new exits.

Repeated calls are the edge case. If a caller, or a fast double tap, calls cancel() on a dialog that has already closed, the listener should not hear about it twice. I record isShowing() before calling super.cancel() and inform the listener only if the dialog was on screen. When cancel() is called on the UI thread, super.cancel() ends in dismiss(), so by the next call isShowing() is false and that call stays silent. If the same instance is shown again later, a new decline is reported again, which is the right behaviour. A caller that wants to close the dialog without triggering OnCancel can still call dismiss(), and the javadoc on the override says that.

A dialog built with the two-argument constructor hides the cancel button, as in the submitted-for-review message on UpdataCpActivity. It still declines through a tap outside or the back key, and those reach OnCancel too. That is intended: the listener means "the user closed this without confirming", not "the cancel button was pressed". A caller that has made the dialog non-cancelable will not see those two paths at all, because the platform then does not call cancel().

Take two examples. First, AuditActivity builds its dialog with true and sets only OnConfim. If the user presses cancel, the dialog today calls dismiss(), closes, and nothing else happens. With the new lines it calls cancel(), which closes the dialog in the same way, and onCancel is null, so nothing else happens either; the visible result is unchanged. Second, a screen like SelectAccountAddressActivity also calls setOnCancel with a listener that, say, reopens the bank picker. Today a tap outside just closes the dialog and the picker stays closed. With the new lines the tap calls cancel(), wasShowing is true, the dialog closes, and then the listener runs once and reopens the picker. Pressing confirm on that same dialog runs only OnConfim.

A test alongside the existing Robolectric order tests should pin down several cases: a cancel click invokes OnCancel exactly once and leaves the dialog not showing; a confirm click invokes OnConfim and never OnCancel; a second cancel() after the first does not invoke OnCancel again; and with no OnCancel set, a cancel click just closes the dialog without throwing. It would also be worth checking that a platform cancel listener set by the test before show() still fires, which confirms that nothing in onCreate replaces it.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in a centered dialog with a confirm button and, when asked, a cancel button.
- * Confirm closes the dialog and then calls the OnConfim listener if one is set, while cancel and
- * taps outside only close it.
+ * Confirm closes the dialog and then calls the OnConfim listener if one is set. The cancel
+ * button, taps outside and the back key all cancel the dialog: it closes and then calls the
+ * OnCancel listener if one is set.
  */
 package com.quarero.chamahushi.ui.dialog;
 
@@ -20,6 +21,11 @@
     private TextView tv_confim;
     private TextView tv_cancel;
     private OnConfim onConfim;
+    /**
+     * Told when the user turns the dialog down rather than confirming it. May stay null, in which
+     * case declining only closes the dialog.
+     */
+    private OnCancel onCancel;
     private String mTxt;
     private TextView tv_txt;
 
@@ -49,6 +55,14 @@
         this.onConfim = onConfim;
     }
 
+    /**
+     * Sets the listener for the cancel button, taps outside and the back key. Confirming never
+     * reaches it.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs. With no listener, confirm just
-                // closes it.
+                // closes it. dismiss() is not a cancel, so the OnCancel listener stays silent.
                 dismiss();
                 if (onConfim != null) {
                     onConfim.onConfim();
@@ -80,7 +94,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the button counts the same as a tap outside or the
+                // back key.
+                cancel();
             }
         });
         tv_txt = (TextView) findViewById(R.id.tv_txt);
@@ -88,7 +104,30 @@
         tv_txt.setText(mTxt);
     }
 
+    /**
+     * Every way of declining lands here: the cancel button, a tap outside and the back key, as
+     * well as callers who cancel the dialog themselves. Like confirm, the dialog closes first and
+     * the listener runs afterwards. The listener is only told when the dialog was actually on
+     * screen, so a repeated cancel does not report twice. Use dismiss() to close without telling
+     * it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onCancel != null) {
+            onCancel.onCancel();
+        }
+    }
+
     public interface OnConfim {
         void onConfim();
     }
+
+    /**
+     * Called after the dialog has closed because the user declined it.
+     */
+    public interface OnCancel {
+        void onCancel();
+    }
 }
